The test driver only ever moves forward. When the app starts an activity, the driver follows it. When an activity finishes, the driver does nothing: it keeps reading the finished window and never returns to the activity beneath. A test cannot press back either. So flows like "open a page from the main screen, save, come back and check the main screen" cannot be written, and waiting for the main activity times out. The driver should keep track of the activities that are still open, return to the one beneath when the top one finishes, and offer a back press.

Today the driver has a single `current` activity. `launch` builds and sets up one activity, and `step` idles the main looper for 100 ms. If the application recorded a started intent, `step` builds that activity, sets it up and makes it `current`. Nothing else is remembered. The activity that was covered stays resumed, because no lifecycle call reaches it. If it finished, it is never destroyed. If the new activity later calls finish, `current` keeps pointing at the finished one.

The root of the problem is that the driver models only forward navigation. Android keeps a stack of activities: starting one pauses the one below it, and finishing the top one brings the one below back to the front. A test that goes from the main screen into a sub-page and lets that page finish gets stuck. `waitForActivity(MainActivity.class, …)` never becomes true, because `current` is still the finished sub-page. `screenText` keeps collecting text from the sub-page's decor view. A test also has no way to press back at all, even though going back is one of the commonest things a user does.

My plan is to keep a deque of the `ActivityController`s that are open, with the top one first. Keeping controllers, not the activities themselves, matters because the lifecycle calls (pause, resume, stop, destroy) live on the controller. `launch` and the start branch of `step` both go through one private helper. That helper pauses the controller on top, pushes the new one, runs `setup()` on it and makes its activity `current`. So `current` is always the activity of the first controller in the deque, and the public field keeps its name and meaning for every caller that reads `app.current`.

After following a started intent, `step` sweeps the deque. Every controller whose activity `isFinishing()` is removed and driven to its end. If it was the resumed top, that means pause, then stop, then destroy. If it was already paused underneath, it only gets stopped and destroyed. If the top activity is then a different one from `current`, that activity is resumed and becomes `current`. This is the step that brings a refreshed main screen back into view after a sub-page finishes, since apps usually reload data in `onResume`.

I considered the fuller Android lifecycle for covered activities: stop them when covered, then restart and start them on return. The trouble is that Robolectric's `restart()` already includes a start on newer API levels, so an explicit `start()` afterwards would run `onStart` twice. Pause on cover and resume on return is unambiguous under Robolectric. It also triggers the callbacks the app is most likely to rely on. Only finished activities go on to stop and destroy, so a destroyed activity has always been stopped first.

There is one edge case I have to keep. When the last activity finishes, as when the main screen is closed, the app has nothing else to show. Today the driver keeps that activity as `current`, and tests may go on reading its screen. The sweep therefore stops as soon as a single controller is left. The last activity is never removed, even if it is finishing, and `current` stays what it is today.

The ordering inside one step also matters. A splash screen typically calls `startActivity` and then `finish` in the same callback. During the idle both happen. The start branch then pauses the splash and opens the main activity, and only afterwards does the sweep find the splash finishing and stop and destroy it. The main activity stays on top and `current` does not move. That is the same outcome callers see today with `launch(SplashActivity.class).waitForActivity(MainActivity.class, 20000)`. The only difference is that the splash now actually gets its remaining lifecycle calls.

Take that splash example concretely. Under the present lines, after the step that sees the intent, `current` is the main activity, while the splash is still resumed and never destroyed. Under the new lines, `current` is also the main activity, and the deque holds just the main controller. The splash has been paused, stopped and destroyed.

Now take a second case. From the main activity the app starts some settings activity, and that activity later calls `finish()` without starting anything. Under the present lines the next step finds no intent, so `current` stays the finishing settings activity. A `waitForActivity` on the main class runs until the timeout, and its assertion message prints the settings screen. Under the new lines the sweep removes the settings controller and pauses, stops and destroys it. It then sees that the first controller's activity differs from `current`, resumes the main activity and sets `current` to it. The wait succeeds on the following condition check.

For the back press I add a public method that calls `onBackPressed()` on `current` and then runs `step()`, returning the driver so it chains like `click` and `type`. Through `onBackPressed` the app decides what back means. A fragment activity may pop a fragment, a dialog-less page may finish, and the main activity may ask for a second press. The driver then follows whatever happened through the same sweep. It needs no separate notion of "go back" that could disagree with the app.

Several comments become false and have to be mended. The class comment says the driver "starts the activities the app starts"; it should also say that it returns to the activity beneath. The `waitFor` comment says it follows started activities, and the `step` comment says it starts the activity asked for. Both should mention finished ones too. The new code needs `ActivityController` from Robolectric, a library the driver already uses, plus `ArrayDeque`, `Deque` and `Iterator` from the standard library. Try-with-resources already appears in the file, but the diamond does not.

A test should pin down the round trip. Launch into the main activity, click into a page that finishes itself, and assert that `current` is the main activity again and that its text is showing. A second test should press back from such a page and check the same thing. A third check should confirm that the splash-to-main start still lands on the main activity with `current` unchanged. Existing tests that only go forward should behave as before, except that covered activities are now paused, as on a device.

@@ -20,6 +20,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +47,9 @@
 import backend.StubServer;
 
 /**
- * Drives the app under Robolectric as a user would: starts the activities the app starts, runs
- * the main looper while the stand-in backend answers, reads what the screen shows.
+ * Drives the app under Robolectric as a user would: starts the activities the app starts, goes back
+ * to the activity beneath when one finishes or the user presses back, runs the main looper while the
+ * stand-in backend answers, reads what the screen shows.
  */
 public class AppDriver {
 
@@ -52,6 +57,9 @@
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     public Activity current;
+
+    /** The activities started and not yet finished, the one on top (current) first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the stand-in backend in-process, unless miaocai.server already points at one. */
     public static void useStubServer() {
@@ -100,7 +108,7 @@
             throw new RuntimeException(e);
         }
         AppDriver driver = new AppDriver();
-        driver.current = Robolectric.buildActivity(activityClass).setup().get();
+        driver.open(Robolectric.buildActivity(activityClass));
         return driver;
     }
 
@@ -109,7 +117,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
-    /** Runs the looper, following started activities, until the condition holds. */
+    /** Runs the looper, following started and finished activities, until the condition holds. */
     public AppDriver waitFor(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
@@ -160,7 +168,10 @@
         }, timeoutMillis);
     }
 
-    /** Runs due tasks and 100 ms of the app's clock, and starts the activity the app asked for. */
+    /**
+     * Runs due tasks and 100 ms of the app's clock, starts the activity the app asked for, and returns
+     * to the activity beneath once the one on top has finished.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -168,10 +179,51 @@
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                open(Robolectric.buildActivity(cls, next));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
+        }
+        dropFinished();
+    }
+
+    /** Presses back in the current activity and follows where the app goes. */
+    public AppDriver back() {
+        current.onBackPressed();
+        step();
+        return this;
+    }
+
+    /** Pauses the activity on top, as starting another does, and shows the new one as current. */
+    private void open(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        if (top != null) {
+            top.pause();
+        }
+        stack.push(controller);
+        current = controller.setup().get();
+    }
+
+    /**
+     * Destroys the activities that finished and resumes the one left on top. The last activity stays
+     * current even when it finishes, as the app then has nothing else to show.
+     */
+    private void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller.get() == current) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        if (top != null && top.get() != current) {
+            top.resume();
+            current = top.get();
         }
     }
 
